The thinking-level card always shows the same fixed title. Screens that reuse this segmented row cannot give it a title that suits their context, or leave the title out when the surrounding layout already labels the choice. Callers should be able to supply their own title or ask for none. Existing callers must keep exactly today's title and layout.

Today every instance with a non-zero kind resolves the string resource 2131821471 through r0_2.x. It draws that text with p6_2.b, using the style from the l field of the O6_2.a value and the s colour from f0.x0_2.a. It then fills a FillElement row with a fresh kind 0 instance. The resource id sits directly in the call, so the title cannot be changed without a second copy of the whole class. For example, new SegmentedChoiceContent(list, state, session, group, 1) always renders title 2131821471 above the buttons, whatever screen hosts it.

I want the title to be an instance field, titleRes, and I keep the five-argument constructor as it is for callers. It delegates to a new six-argument constructor with a constant holding 2131821471. The call above therefore still gets the same resource, the same padding call and the same row, and only callers that opt in see a difference. A titleRes of 0 means no title. Android never issues 0 as a resource id, so it cannot clash with a real string, and it avoids a separate boolean that could contradict the id. I could have let callers pass a ready-made String instead. That would move string resolution out of the composable, though, and break the pattern this branch already follows of resolving the resource with the composer.

The title becomes conditional, so it needs its own replaceable group. The kind 0 branch already brackets its conditional remember logic with composer.a0 and composer.p(false), and I do the same around the title with a fixed key. Otherwise an instance built with a different titleRes on a later pass would shift the slot positions of the row that follows. The group is opened and closed whether or not the title is drawn, so the slot table shape stays stable. The skip path that calls composer2.U is untouched.

The nested kind 0 instance ignores the title, but I pass titleRes through anyway. The copy then carries all of the card's fields except kind, which keeps the existing comment accurate. The class header says every non-zero kind draws the card's title, which stops being true for titleRes 0, so I reword it.

Examples under the new lines: kind 1 with titleRes 0 emits no title text and only the segmented row. Kind 1 with some other string id shows that string in the same style, colour and padding as before. Kind 1 through the old constructor behaves as it does today. A test should pin three things: the five-argument constructor still yields titleRes 2131821471, a zero titleRes renders the row without any title text, and a custom id is the text that appears.

@@ -1,6 +1,7 @@
 /*
  * Draws a settings card with a single-choice segmented button row for thinking levels. An instance
- * built with any non-zero kind draws the card's title and a row container. It fills that row with
+ * built with any non-zero kind draws the card's title (from titleRes, or none when titleRes is 0)
+ * and a row container. It fills that row with
  * a new kind 0 instance carrying the same options, selection state, session and model group. Kind
  * 0 walks options, a list of ThinkingLevel and label pairs, and emits one button per pair. A
  * button is selected when selectedState holds its level, and its click handler is an ActionLambda
@@ -46,13 +47,25 @@
     public final m0.Z_2 selectedState;
     public final AppSession callbacks;
     public final ModelGroup actions;
+    /**
+     * String resource drawn as the card's title by non-zero kinds; 0 leaves the card without a
+     * title so the row sits directly in the card.
+     */
+    public final int titleRes;
+
+    public static final int DEFAULT_TITLE_RES = 2131821471;
 
     public SegmentedChoiceContent(ArrayList arrayList, m0.Z_2 state0, AppSession appSession, ModelGroup modelConfig, int i) {
+        this(arrayList, state0, appSession, modelConfig, i, DEFAULT_TITLE_RES);
+    }
+
+    public SegmentedChoiceContent(ArrayList arrayList, m0.Z_2 state0, AppSession appSession, ModelGroup modelConfig, int i, int titleRes) {
         this.kind = i;
         this.options = arrayList;
         this.selectedState = state0;
         this.callbacks = appSession;
         this.actions = modelConfig;
+        this.titleRes = titleRes;
     }
 
     @Override // U5.Function3
@@ -122,14 +135,20 @@
                 int changed2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$SettingsCardBlock");
                 if ((changed2 & 17) != 16 || !composer2.D()) {
-                    String title = r0_2.x(2131821471, composer2);
-                    app.schema.O_2 style = ((N6_2) composer2.j(O6_2.a)).l;
-                    long color = ((f0.v0_2) composer2.j(f0.x0_2.a)).s;
-                    p6_2.b(title, androidx.compose.foundation.layout.a_2.r(y0.o_2.a, 0.0f, 0.0f, 0.0f, 6, 7), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer2, 48, 0, 65528);
+                    // The title sits in its own group so a card without one keeps the row's slots
+                    // in the same place as a card with one.
+                    composer2.a0(-1208734915);
+                    if (this.titleRes != 0) {
+                        String title = r0_2.x(this.titleRes, composer2);
+                        app.schema.O_2 style = ((N6_2) composer2.j(O6_2.a)).l;
+                        long color = ((f0.v0_2) composer2.j(f0.x0_2.a)).s;
+                        p6_2.b(title, androidx.compose.foundation.layout.a_2.r(y0.o_2.a, 0.0f, 0.0f, 0.0f, 6, 7), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer2, 48, 0, 65528);
+                    }
+                    composer2.p(false);
                     FillElement fill = androidx.compose.foundation.layout.c_2.a;
                     // A fresh kind 0 instance is built each time this branch runs, so the nested
                     // row always works from this card's current fields.
-                    L4_2.b(fill, 0.0f, u0.e_2.e(-455234587, new SegmentedChoiceContent(this.options, this.selectedState, this.callbacks, this.actions, 0), composer2), composer2, 390);
+                    L4_2.b(fill, 0.0f, u0.e_2.e(-455234587, new SegmentedChoiceContent(this.options, this.selectedState, this.callbacks, this.actions, 0, this.titleRes), composer2), composer2, 390);
                 } else {
                     composer2.U();
                 }
